The downloader accepts whatever bytes the stream delivers. If the connection ends early, the truncated temp file is still renamed into place and handed to the caller as a finished download. An existing file is reused without any check, so a truncated file from an earlier run is served again on every later call unless overwrite is set.

Callers should be able to state an expected byte count and an expected checksum (algorithm plus hex string). They should also be able to opt in to treating a copy shorter than the reported content length as failed. A copy that fails a check must be discarded and reported through the error callbacks. An existing file that fails the checks must be fetched again. Callers that set none of this must see no change.

Today fetchFile copies the input into a "._tmp" file with one of three nearly identical loops. Which loop runs depends on whether a listener is set and whether debug logging is on. All three stop when the loop condition fails: on an interrupt, at end of stream, or when a read returns zero. Afterwards the output is flushed and closed and the input is closed. Unless the thread was interrupted, the temp file is renamed to the final name. Nothing compares the number of bytes that arrived with any expectation. A connection that drops halfway ends the read loop normally, and the partial file becomes the result.

The only content check is the deleteEmpty branch. The comment there notes that it tests contentLength, the value from getContentLength, and not the bytes written. So it catches a server that declares an empty body, but it misses a body that was declared large and arrived short.

The reuse path in prepareFile has the same gap. Without overwrite, an existing output file is returned as it is and nothing is fetched. A truncated file from an earlier run stays in place for good, unless the caller forces overwrite on every call and pays for a full download each time.

The fix is to verify a finished copy before it can be renamed, and to apply the same checks to an existing file before reusing it. There are three opt-in checks. The first is an exact expected byte count; a negative value means off, which is the default. The second is an expected checksum, given as a digest algorithm name for MessageDigest plus a hex string, compared case-insensitively. The third is a flag that treats a copy shorter than a positive reported content length as incomplete. All three default to off, so every caller that sets none of them behaves exactly as before. That includes the PDF export, the image zoom page, the image loader and the file task.

To verify anything, every copy path must count bytes and feed the digest. The loop without a listener and without debug logging does neither today. Rather than patching three loops, I merge them into one. It writes, updates the digest, adds to total, and then either reports progress or logs the debug size line. I evaluate listener != null once, before the loop, as withListener. The old code also chose its branch once, so clearing the listener mid-copy keeps the same reporting mode. The forced final report keeps its old rule: it runs when the last report was throttled, including the zero-byte case where the loop never enters. I only gate it on withListener.

The checks run after the streams are closed and only when the thread is not interrupted, because the interrupted path below deletes the temp file anyway. verifyDownload throws a new nested exception that extends IOException. It is public and static so error listeners can recognise it by type. I catch it ahead of the IOException catch so it gets its own tag for notifyError, "VerificationException". It also differs in one detail: it sets tmpSaveFile to null whether or not FileUtils.deleteFile succeeds. The generic catches clear the reference only on a successful delete, and a failed delete would then let the rename step move bad bytes into place. For a verification failure that must never happen. Once tmpSaveFile is null, the deleteEmpty branch and the rename are skipped, saveFile becomes null, notifyLoaded receives null, and prepareFile returns null. In run, notifyComplete therefore gets null, just as it does after any other failed copy whose temp file was deleted.

The content-length check compares total < contentLength and is skipped unless contentLength > 0. That skips the asset fallback branch, where contentLength stays 0, and it probably skips servers that report no length. I also skip it when isGzipResponse() is true. In that case the reported length probably describes the encoded body, while the stream may deliver decoded bytes, so the two numbers are not comparable. I use a "less than" test rather than inequality for the same reason: more bytes than declared is not a truncation signal. The expected-size check is exact, since the caller states the precise count of bytes read from the stream.

What is counted matters when compression is on. The counted bytes and the digest cover what is read from the stream, before any GZIP wrapping of the output. That is the only consistent choice, because the gzip bytes on disk are not what a caller knows a checksum for. For the same reason, the reuse check cannot compare an on-disk gzip file with stream-level expectations. When compressed is set, it accepts the existing file as today.

The reuse check sits in prepareFile. The delete condition becomes overwrite || !matchesExpected(outputFile). Short-circuiting means an overwrite never reads the old file. matchesExpected returns true when nothing is expected. It compares file.length() with expectedSize first, because that is cheap. Only then does it hash the file when a checksum is set. Any read failure, including an unknown algorithm, counts as a mismatch, so the file is fetched again rather than trusted. If the delete itself fails, the file still exists and is reused as before. I keep that behaviour and only log the refetch decision in debug.

For an unknown algorithm name during the copy, createDigest throws NoSuchAlgorithmException. The general catch(Exception) then reports it and deletes the temp file. I create the digest before opening the FileOutputStream, so that failure does not leave an output stream open. setExpectedChecksum sets the algorithm and the checksum together, or clears both when either is empty, so createDigest never sees one without the other. The checksum is trimmed, because hex strings copied from elsewhere often carry whitespace.

Take an example with expectedSize set to 2048, a stream that ends after 1500 bytes, and no overwrite. Under the present code the loop ends at end of stream, the 1500-byte temp file is renamed, and the caller gets it as a success. Under the new code verifyDownload throws "Size mismatch: expected 2048 bytes, got 1500.". The temp file is deleted, notifyError fires with "VerificationException", and the result is null. On the next call, suppose an earlier 1500-byte file is still on disk. Today it would be returned as it is. Now matchesExpected sees length 1500 against 2048, deletes it and fetches again.

A second example: verifyContentLength is on, the response reports 10000 bytes, it is not gzip, and 4096 bytes arrive. The new code throws "Download incomplete: 4096 of 10000 bytes.". With the flag off, the result is the same as today: the 4096-byte file is kept. With checksum "SHA-256" set and matching bytes, the hex of digest.digest() equals the expected value and the rename proceeds as before.

Tests should pin down several things. With none of the new settings, a short stream still produces a file, since the defaults must not change behaviour. A short stream with an expected size yields null and an error callback. A matching checksum succeeds, and one flipped byte fails. The content-length check ignores zero and gzip responses. An existing file that fails the checks is refetched, while a matching one is reused without any read from the network. The forced final progress report with a listener still arrives when the stream is empty. I also update the class header and the reuse comment in prepareFile, which would otherwise claim that an existing file is always returned unchanged.

@@ -4,8 +4,10 @@
  * overwrite, empty-file deletion, listener and progress interval through chained setters, then
  * either call startDownload or downloadWith and get the file back, or use run, which hands the
  * file to the listener. prepareFile resolves the paths and reuses an existing file unless
- * overwrite is set; otherwise fetchFile copies the stream. A static flag guarded by the class lock
- * lets only one instance copy at a time, and the others poll every 50 ms.
+ * overwrite is set or the file fails the expected size or checksum; otherwise fetchFile copies
+ * the stream. Copies that end short of the expected size, the reported content length (when that
+ * check is enabled) or the expected checksum are discarded instead of renamed. A static flag
+ * guarded by the class lock lets only one instance copy at a time, and the others poll every 50 ms.
  */
 package app.loader.file;
 
@@ -26,10 +28,13 @@
 import app.util.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.zip.GZIPOutputStream;
 
 public final class FileDownloader<IdentifierType> extends ContentLoader<IdentifierType> {
@@ -61,6 +66,23 @@
    */
   private long progressInterval=0;
   private Long lastProgressTime=null;
+  /**
+   * Number of bytes the stream must deliver, or a negative value when the size is not checked.
+   * It counts the bytes read, before any GZIP wrapping of the output.
+   */
+  private long expectedSize=-1;
+  /**
+   * Digest algorithm for the checksum check, for example "SHA-256". Null disables the check.
+   */
+  private String checksumAlgorithm=null;
+  /**
+   * Hex string the digest of the read bytes must match, compared without regard to case.
+   */
+  private String expectedChecksum=null;
+  /**
+   * When set, a copy that delivers fewer bytes than a positive content length is discarded.
+   */
+  private boolean verifyContentLength=false;
 
   /**
    * Shared by all instances, and read or written only under the FileDownloader.class lock.
@@ -179,8 +201,10 @@
         if (!outputPath.exists()) {
           outputPath.mkdirs();
         }
-        // Without overwrite, an existing file is returned as it is and nothing is fetched.
-        if (outputFile.exists() && overwrite) {
+        // Without overwrite, an existing file is returned as it is and nothing is fetched, unless
+        // it fails the expected size or checksum, in which case it is deleted and fetched again.
+        if (outputFile.exists() && (overwrite || !matchesExpected(outputFile))) {
+          if (ParserDebug.debug && !overwrite) ParserDebug.logInfo(this, "Existing file does not match, fetching again: " + saveDir + fileName);
           outputFile.delete();
         }
         if (!outputFile.exists()) {
@@ -249,35 +273,31 @@
                 }
                 if (input != null) {
                   if (ParserDebug.debug) ParserDebug.logDebug(this, "Save in file: " + tmpSaveFile);
+                  // Created before the output is opened, so an unknown algorithm leaves no open file.
+                  final MessageDigest digest = createDigest();
                   // The output is wrapped in GZIP only when compression is requested and the
                   // response is not already gzip.
                   final OutputStream output = ((compressed&&!isGzipResponse()) ? new GZIPOutputStream(new FileOutputStream(tmpSaveFile)) : new FileOutputStream(tmpSaveFile));
                   final byte data[] = new byte[1024];
                   int count;
-                  if (listener == null) {
-                    long total = 0;
-                    if (!ParserDebug.debug) {
-                      // The copy stops on interrupt, at end of stream, or on a zero-byte read.
-                      while (!isInterrupted() && (count = input.read(data)) > 0) {
-                        output.write(data, 0, count);
-                      }
-                    } else {
-                      while (!isInterrupted() && (count = input.read(data)) > 0) {
-                        output.write(data, 0, count);
-                        total += count;
-                        ParserDebug.logDebug(this, "actSize: " + (total / 1024.0f) + "KB / " + (contentLength / 1024.0f) + "KB");
-                      }
+                  long total = 0;
+                  // The listener is read once, so clearing it during the copy does not change the
+                  // reporting mode halfway through.
+                  final boolean withListener = (listener != null);
+                  boolean progressNotified=false;
+                  // The copy stops on interrupt, at end of stream, or on a zero-byte read. Every
+                  // path counts the bytes and feeds the digest, so the checks below see them all.
+                  while (!isInterrupted() && (count = input.read(data)) > 0) {
+                    output.write(data, 0, count);
+                    if (digest != null) digest.update(data, 0, count);
+                    total += count;
+                    if (withListener) {
+                      progressNotified=reportProgress(total,contentLength,false);
+                    } else if (ParserDebug.debug) {
+                      ParserDebug.logDebug(this, "actSize: " + (total / 1024.0f) + "KB / " + (contentLength / 1024.0f) + "KB");
                     }
-                  } else {
-                    long total = 0;
-                    boolean progressNotified=false;
-                    while (!isInterrupted() && (count = input.read(data)) > 0) {
-                      output.write(data, 0, count);
-                      total += count;
-                      progressNotified=reportProgress(total,contentLength,false);
-                    }
-                    if(!progressNotified)reportProgress(total,contentLength,true);
                   }
+                  if(withListener && !progressNotified)reportProgress(total,contentLength,true);
                   if(ParserDebug.debug)ParserDebug.logDebug(this, "flush file");
                   output.flush();
                   if(ParserDebug.debug)ParserDebug.logDebug(this, "close file");
@@ -285,6 +305,10 @@
                   if(ParserDebug.debug)ParserDebug.logDebug(this, "close stream");
                   input.close();
                   if(ParserDebug.debug)ParserDebug.logDebug(this, "stream closed");
+                  // An interrupted copy is deleted below anyway, so only a finished copy is checked.
+                  if (!isInterrupted()) {
+                    verifyDownload(total, contentLength, digest);
+                  }
                 }
               } else if (ParserDebug.debug) {
                 ParserDebug.logInfo(this, "Could not create Temp-File!");
@@ -298,6 +322,14 @@
                 }
                 tmpSaveFile = null;
               }
+            }catch (DownloadVerificationException vex){
+              setErrorFromException(vex);
+              notifyError(vex,"VerificationException");
+              // A copy that fails verification is never renamed into place, even when the delete
+              // fails.
+              FileUtils.deleteFile(tmpSaveFile);
+              tmpSaveFile = null;
+              ParserDebug.logInfo(this, vex);
             }catch (IOException ioex){
               setErrorFromException(ioex);
               notifyError(ioex,"IO-Exception");
@@ -385,6 +417,76 @@
   }
 
   /**
+   * Returns null when no checksum is expected. Throws for an algorithm the platform does not know.
+   */
+  private final MessageDigest createDigest() throws NoSuchAlgorithmException {
+    if (checksumAlgorithm == null || expectedChecksum == null) return null;
+    return MessageDigest.getInstance(checksumAlgorithm);
+  }
+
+  /**
+   * Checks a finished copy against the expected size, the reported content length (only when
+   * verifyContentLength is set, the length is positive and the response is not gzip) and the
+   * expected checksum. Throws on the first mismatch so the temp file is discarded.
+   */
+  private final void verifyDownload(final long total, final long contentLength, final MessageDigest digest) throws DownloadVerificationException {
+    if (expectedSize >= 0 && total != expectedSize) {
+      throw new DownloadVerificationException("Size mismatch: expected " + expectedSize + " bytes, got " + total + ".");
+    }
+    if (verifyContentLength && contentLength > 0 && !isGzipResponse() && total < contentLength) {
+      throw new DownloadVerificationException("Download incomplete: " + total + " of " + contentLength + " bytes.");
+    }
+    if (digest != null) {
+      final String actual = toHex(digest.digest());
+      if (!actual.equalsIgnoreCase(expectedChecksum)) {
+        throw new DownloadVerificationException("Checksum mismatch: expected " + expectedChecksum + ", got " + actual + ".");
+      }
+    }
+  }
+
+  /**
+   * Decides whether an existing file may be reused. With no expected size or checksum, or with
+   * compressed output whose bytes on disk differ from the bytes read, it always returns true.
+   * A file that cannot be read counts as not matching.
+   */
+  private final boolean matchesExpected(final File file) {
+    if (compressed || (expectedSize < 0 && checksumAlgorithm == null)) return true;
+    if (expectedSize >= 0 && file.length() != expectedSize) return false;
+    if (checksumAlgorithm == null) return true;
+    InputStream input = null;
+    try {
+      final MessageDigest digest = createDigest();
+      input = new FileInputStream(file);
+      final byte data[] = new byte[1024];
+      int count;
+      while ((count = input.read(data)) > 0) {
+        digest.update(data, 0, count);
+      }
+      return toHex(digest.digest()).equalsIgnoreCase(expectedChecksum);
+    } catch (Exception ex) {
+      ParserDebug.logInfo(this, ex);
+      return false;
+    } finally {
+      if (input != null) {
+        try {
+          input.close();
+        } catch (IOException ex) {
+          ParserDebug.logInfo(this, ex);
+        }
+      }
+    }
+  }
+
+  private static final String toHex(final byte[] bytes) {
+    final StringBuilder builder = new StringBuilder(bytes.length * 2);
+    for (final byte b : bytes) {
+      builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+      builder.append(Character.forDigit(b & 0xF, 16));
+    }
+    return builder.toString();
+  }
+
+  /**
    * Runs at most once per instance. A second call logs and returns null. The connection is closed
    * once prepareFile returns.
    */
@@ -480,4 +582,49 @@
     return this;
   }
 
+  /**
+   * Sets the exact number of bytes the stream must deliver. A negative value turns the check off.
+   * An existing file of a different length is fetched again.
+   */
+  public final FileDownloader<IdentifierType> setExpectedSize(final long size) {
+    this.expectedSize = size;
+    return this;
+  }
+
+  /**
+   * Sets the digest algorithm and the hex checksum the read bytes must match. If either is empty,
+   * both are cleared and no checksum is checked.
+   */
+  public final FileDownloader<IdentifierType> setExpectedChecksum(final String algorithm, final String checksum) {
+    if (StringUtils.isNotEmpty(algorithm) && StringUtils.isNotEmpty(checksum)) {
+      this.checksumAlgorithm = algorithm;
+      this.expectedChecksum = checksum.trim();
+    } else {
+      this.checksumAlgorithm = null;
+      this.expectedChecksum = null;
+    }
+    return this;
+  }
+
+  /**
+   * When enabled, a copy shorter than a positive content length of a non-gzip response fails.
+   */
+  public final FileDownloader<IdentifierType> setVerifyContentLength(final boolean verify) {
+    this.verifyContentLength = verify;
+    return this;
+  }
+
+  /**
+   * Thrown when a finished copy fails the size, content length or checksum check. It extends
+   * IOException so it is handled with the other copy failures, but it always discards the temp
+   * file.
+   */
+  public static final class DownloadVerificationException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    public DownloadVerificationException(final String message) {
+      super(message);
+    }
+  }
+
 }
